On the goal set screen the camera frames all goals only once, when the markers are first drawn. Tapping a goal then zooms in close on it, and nothing on the screen brings the whole set back into view, so the user has to pinch and pan to find the other goals again. Tapping the header above the goal list should collapse the sheet, close any open marker window and show all located goals as on first load. A goal pan that is still under way must not override it. The header stays inert for sets without located goals.

For a set with located goals, the camera on this screen has two automatic movements. The first is the overview: `drawGoalSet` fits the camera to the markers, but only while `firstMarkerLoad` is true, and it sets that flag to false straight away. The second is the pan to one goal, which the sheet callback starts after `selectGoal` has stored the goal and collapsed the sheet. That pan goes to zoom 16.0, which is close enough that the other goals of a spread-out set usually fall off the screen.

Together these two movements leave a one-way street. Once a goal has been tapped, no code path fits the markers again. Redrawing does not help either, because the fit is deliberately guarded by `firstMarkerLoad` so that later updates do not pull the camera away from the user. That guard is right for redraws and I want to keep it. What is missing is an explicit request from the user to see everything again.

The header is the natural place for that request. It is the metadata row at the top of the sheet, its measured height is stored in `headerHeight`, and today it carries only `onGloballyPositioned`, so a tap on it does nothing. It also needs no new label, icon or menu entry. I limit the tap to the metadata itself and leave the description below it alone, because a block of text that reacts to every touch would be surprising.

To fit the markers a second time I need their corners after `drawGoalSet` has returned. `createMarkers` already returns them in `GoalSetMarkers`, together with the marker options, so I keep the whole object in a new field, `drawnMarkerSet`, and replace it on every draw. The overview therefore follows the markers that are actually on the map. If a later update adds a goal further north, the next tap on the header includes it, even though the redraw itself leaves the camera in place.

The fitting code moves behind `fitCameraToGoals`, which reads that field. `drawGoalSet` calls it under the same `firstMarkerLoad` condition as before, and the header tap calls it unconditionally. I prefer this to resetting `firstMarkerLoad` and drawing again. That would remove and recreate every marker just to move the camera, and it would give the flag a second meaning.

I cannot copy the way `selectGoal` works, where the camera movement hangs on the sheet callback. That callback reacts to state changes, and the header is the part of the sheet that stays reachable while the sheet is collapsed. Setting `STATE_COLLAPSED` on a sheet that is already collapsed changes no state, so a request that waited for the callback would sit there until the user next moved the sheet. `showAllGoals` therefore moves the camera itself.

Timing still matters when the sheet is open. The goal pan waits 500 ms so that the sheet can get out of the way first, and the overview should do the same, otherwise much of the animation runs behind the sheet. I give that wait a name, `sheetSettleDelay`, and use it in both places. The goal pan keeps its 500 ms. The overview reads the sheet state before collapsing it and uses a delay of 0 when the state is already collapsed, because then there is nothing to wait for.

The harder part is a goal pan that is already under way. Suppose the user taps a goal and then the header 200 ms after the pan was scheduled. With only a camera fit added, the overview would start and the goal pan would still fire 300 ms later and zoom back in. There is a second trap later in the sequence: starting the overview during the pan animation probably triggers `onCancel`, and the marker is selected 250 ms after either `onCancel` or `onFinish`. An info window would then pop open in the middle of the overview.

I handle both traps with one flag, `overviewActive`. `showAllGoals` sets it and `selectGoal` clears it. The delayed pan returns without moving the camera when the flag is set, and `selectMarkerFor` returns before selecting anything. The delayed overview checks the flag the other way round, so a goal tapped while the overview is still waiting wins. In each case the last tap decides. `showAllGoals` also sets `selectedGoal` to null, so a goal that is stored but not yet handled cannot be picked up when the sheet collapses.

I considered cancelling the pending callbacks on a shared handler instead. That covers the pan that has not started, but not the marker selection, because `onCancel` posts a fresh callback after the overview has begun. Clearing the handler would come too early for that one. The flag is checked at the moment each step runs, so it does not depend on the order. It also leaves two quick taps on different goals exactly as they are now, since `selectGoal` only ever sets the flag to false.

A marker that is already selected needs attention too. Its info window belongs to the close-up view and would cover part of the overview, so `showAllGoals` calls `deselectMarkers` on the map before fitting. It does this inside `getMapAsync`, the same way the class already reaches the map to select a marker.

Take a set with goals at (48.1, 11.5) and (48.2, 11.4). The first draw fits the camera to the northeast corner (48.2, 11.5) and the southwest corner (48.1, 11.4). With `mapPadding` at 200 and a peek height of 160, the bottom padding is 360. Tapping the first goal moves the camera to (48.1, 11.5) at zoom 16. Under the present lines a tap on the header then leaves it there. Under the new lines the same tap closes the info window and fits the same two corners again with the same padding, immediately if the sheet is collapsed and after 500 ms if it is open.

A set in which no goal has both coordinates has nothing to fit. The header computes this from the current set and passes it as `enabled` to `clickable`, so such a header shows no ripple and promises nothing. `showAllGoals` additionally returns early while `drawnMarkerSet` is null, which covers a tap that arrives before the map has drawn its first markers. In that case the first draw fits the camera anyway. The screens that open this fragment pass it a goal set through the constructor, which keeps its signature, so they are unaffected.

Tests should pin down the order of taps. A header tap on a collapsed sheet must fit the camera without any state change. A header tap after a goal tap must suppress both the pan and the marker selection, and a goal tap after a header tap must still pan and select. Another case should check that a redraw after the first one leaves the camera alone but updates the corners used by the next header tap. For accessibility, a spoken description of the header action would be a sensible follow-up, but it needs a translated string, so I leave it out here.

@@ -130,10 +130,14 @@
     private var headerHeight = 0
     private var descriptionHeight = 0
     /**
-     * Pixel padding used on the left, top and right when the camera first fits the markers; the
+     * Pixel padding used on the left, top and right when the camera fits the markers; the
      * bottom side also adds the sheet's peek height.
      */
     private val mapPadding = 200
+    /**
+     * Milliseconds a camera movement waits so that the collapsing sheet is out of the way first.
+     */
+    private val sheetSettleDelay = 500L
     /**
      * Zoom used when no goal in the set has both a latitude and a longitude.
      */
@@ -212,8 +216,9 @@
                 val delayedHandler = Handler(Looper.getMainLooper())
                 // Waits 500 ms, then animates to zoom 16. In both onCancel and onFinish the marker
                 // is selected 250 ms later, so its info window opens whether or not the animation
-                // completes.
+                // completes. A tap on the header in the meantime calls off both steps.
                 delayedHandler.postDelayed({
+                    if (overviewActive) return@postDelayed
                     dataBinding.goalSetDetailMapView.animateCameraToPoint(
                         latLng,
                         16.0,
@@ -228,7 +233,7 @@
                             }
                         }
                     )
-                }, 500L)
+                }, sheetSettleDelay)
                 selectedGoal = null
             }
         }
@@ -264,6 +269,16 @@
      */
     private var markers: List<Marker>? = null
     private var selectedGoal: GoalResponse? = null
+    /**
+     * The marker options and corners of the last drawGoalSet, or null before the first one.
+     * fitCameraToGoals reads the corners from here.
+     */
+    private var drawnMarkerSet: GoalSetMarkers? = null
+    /**
+     * True from a tap on the header until the next tap on a goal. While it is set, a goal pan that
+     * is still pending neither moves the camera nor selects its marker.
+     */
+    private var overviewActive = false
 
     /**
      * Passed to GoalSetDetailsDialog in loadGoalSet and copied into the view model in
@@ -412,9 +427,35 @@
      * stored goal to move the camera.
      */
     private fun selectGoal(selected: GoalResponse?) {
+        overviewActive = false
         selectedGoal = selected
         val from = BottomSheetBehavior.from(dataBinding.goalSetDetailBottomSheet)
         from.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Collapses the sheet, closes any open info window and fits the camera to all drawn markers
+     * again. The camera is moved from here and not from the sheet callback, because the header can
+     * be tapped while the sheet is already collapsed and no state change follows.
+     */
+    private fun showAllGoals() {
+        if (drawnMarkerSet == null) {
+            return
+        }
+        overviewActive = true
+        selectedGoal = null
+        val behavior = BottomSheetBehavior.from(dataBinding.goalSetDetailBottomSheet)
+        val collapsed = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        val delay = if (collapsed) 0L else sheetSettleDelay
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A goal tapped while this was waiting takes precedence.
+            if (!overviewActive) return@postDelayed
+            dataBinding.goalSetDetailMapView.mapView.getMapAsync { map ->
+                map.deselectMarkers()
+                fitCameraToGoals()
+            }
+        }, delay)
     }
 
     /**
@@ -664,18 +705,26 @@
             // While the LiveData holds no set, the Column returns early and stays empty.
             val goalSetState = viewModel?.goalLiveData?.observeAsState()
             val currentGoalSet = goalSetState?.value ?: return
+            // Tapping the header brings all goals back into view. Without a located goal there are
+            // no markers to fit, so the tap is disabled.
+            val hasLocatedGoal = currentGoalSet.goals?.any { goal ->
+                goal.latitude != null && goal.longitude != null
+            } == true
+            val headerModifier = Modifier
+                .onGloballyPositioned { headerHeight = it.size.height }
+                .clickable(enabled = hasLocatedGoal) { showAllGoals() }
             // Published sets show author and download count; others show progress and time, with
             // missing values becoming 0 or null.
             if (viewModel?.isPublished() == true) {
                 GoalSetMetadata(
-                    Modifier.onGloballyPositioned { headerHeight = it.size.height },
+                    headerModifier,
                     currentGoalSet.goals?.size ?: 0,
                     currentGoalSet.authorUsername,
                     viewModel?.getDownloadCountText() ?: ""
                 )
             } else {
                 GoalSetMetadata(
-                    Modifier.onGloballyPositioned { headerHeight = it.size.height },
+                    headerModifier,
                     currentGoalSet.goals?.size ?: 0,
                     viewModel?.getProgress()?.toFloat() ?: 0f,
                     viewModel?.timeValue,
@@ -731,9 +780,20 @@
             }
         }
         markers = map.addMarkers(markerSet.markers)
+        drawnMarkerSet = markerSet
 
         if (firstMarkerLoad) {
             firstMarkerLoad = false
+            fitCameraToGoals()
+        }
+    }
+
+    /**
+     * Fits the camera to the corners of the last drawn markers. Used for the first draw and for
+     * each tap on the header; does nothing before the first draw.
+     */
+    private fun fitCameraToGoals() {
+        drawnMarkerSet?.let { markerSet ->
             try {
                 val getBounds = LatLngBounds.from(
                     markerSet.northEastLatLng.latitude,
@@ -868,6 +928,10 @@
     }
 
     private fun selectMarkerFor(goal: GoalResponse) {
+        // The header was tapped after the pan to this goal began, so its info window stays closed.
+        if (overviewActive) {
+            return
+        }
         // Only goals that GoalFormatter counts as in progress get their marker selected. The first
         // PoiMarker whose label equals the goal's uid text is chosen.
         if (!GoalFormatter.isInProgress(goal)) {
@@ -942,7 +1006,7 @@
 
     /**
      * The marker options together with the bounding corners that createMarkers gathered, which
-     * drawGoalSet uses for the first camera fit.
+     * fitCameraToGoals uses to fit the camera.
      */
     private data class GoalSetMarkers(
         val markers: ArrayList<PoiMarkerOptions>,
